When a table allows sorting on several columns, the header paints a small rank number next to the sort arrow even when only one column is sorted, so a lone "1" appears beside the arrow. The number carries no information in that case and makes a simply sorted table look cluttered. Users should be able to turn off the number while only a single column is sorted and see just the arrow. It should still appear as soon as a second sort column is added. The current look must stay the default, and changing the setting should repaint the header.

The header paints sort arrows in two steps. paintSortArrows walks the sorting columns of the ISortableTableModel and works out bounds for each visible one. It then calls paintSortArrow, passing the position i in the sorting list as the sort index. paintSortArrow takes the number branch whenever table.isMultiColumnSortable() is true and sortIndex is not -1. In that branch it draws (sortIndex + 1) in a smaller font and moves the arrow left to make room for it. Whether a number appears therefore depends only on the table being multi-column sortable, not on how many columns are actually sorted.

The result is that a multi-column sortable table sorted on one column always shows "1" beside the arrow. The rank is only meaningful when there is more than one column to rank. With a single sort the digit is noise, and it also pushes the arrow away from its usual position near the right edge. There is currently no way to ask for the plain arrow in this case short of disabling multi-column sorting, which changes behaviour rather than appearance.

paintSortArrow already has a path for the plain arrow. The sortIndex != -1 test means a caller passing -1 gets exactly the layout used for tables that are not multi-column sortable. With the Windows look and feel on Vista or later, the arrow is centred at bounds.y + V_GAP. Otherwise it is right-aligned with H_GAP. So I do not need new painting code. paintSortArrows only has to pass -1 instead of i when the number should be suppressed.

I will add a boolean property on the header, with the usual is/set accessors and a public property name constant. It defaults to true so the existing look is kept. The setter fires a property change through JComponent.firePropertyChange and calls repaint() when the value actually changes, so the header updates right away. Users name the property through these accessors, so the name has to be clear about its purpose: it controls showing the sort order when a single column is sorted.

I considered an alternative: drop the number whenever only one arrow actually ends up painted. For example, two columns might be sorted but one is hidden, since convertColumnIndexToView returns -1 and the loop skips it. I decided against it. The hidden column still takes part in the sort, so the visible column's rank, say "2", is true and worth showing. The test therefore uses the size of the whole sorting list, sortingColumns.size() == 1, computed once before the loop. I also rejected putting the decision into paintSortArrow. That method does not know how many columns are sorted, and subclasses may override it. Deciding in paintSortArrows keeps the override contract as it is: subclasses already have to accept -1, and I will say so in the sortIndex parameter documentation.

Edge cases: when the list is empty, paintSortArrows returns early, so nothing changes there. When the single sorted column is hidden, no arrow is painted either way. For a table that is not multi-column sortable, the property has no visible effect, because the number branch was never taken. Drag handling is untouched. The arrow still follows getDraggedDistance() because only the sort index argument changes.

Here is an example. One sorted column sits at x 100 with width 80, the table is multi-column sortable, the look and feel is not Vista Windows, the icon is 8 pixels wide and "1" is 6 pixels wide. Today the number is drawn at 100 + 80 - 6 - 5 = 169 and the arrow at 100 + 80 - 8 - 6 - 5 - 1 = 160. With the property left at true, nothing differs. With it set to false, sortIndex arrives as -1, no number is drawn, and the arrow sits at 100 + 80 - 8 - 5 = 167, the same place a single-sort table uses.

With two sorted columns and the property false, size is 2. Each column still receives i and shows "1" and "2" exactly as now. Removing the second sort column takes the count back to 1 and the number disappears on the next paint.

Nothing else in the class needs to change. The V_GAP, H_GAP and ARROW_TEXT_GAP constants keep their meaning, and createSortIcon is not involved. The field follows the underscore-prefixed style common to these Swing components. The new constant and accessors go next to the existing public statics and the constructor.

A test should pin down three things. With the default setting, a multi-column sortable table sorted on one column receives sortIndex 0 in paintSortArrow. With the property false, the same setup receives -1. With two sorted columns and the property false, the indexes stay 0 and 1. It should also check that setShowSortOrderWhenSingleColumn fires a property change event only when the value changes.

@@ -40,12 +40,50 @@
     public static int ARROW_TEXT_GAP = 1;
 
     /**
+     * The property name of the show-sort-order-when-single-column property.
+     */
+    public static final String PROPERTY_SHOW_SORT_ORDER_WHEN_SINGLE_COLUMN = "showSortOrderWhenSingleColumn";
+
+    /**
+     * Whether the sort order number is painted when only one column is sorted. The number is only painted when the
+     * table is multi-column sortable.
+     */
+    private boolean _showSortOrderWhenSingleColumn = true;
+
+    /**
      * Constructor.
      *
      * @param model the TableColumnModel.
      */
     public NestedSortableTableHeader(TableColumnModel model) {
         super(model);
+    }
+
+    /**
+     * Checks if the sort order number is painted next to the sort arrow when only one column is sorted. The default
+     * value is true.
+     *
+     * @return true if the sort order number is painted for a single sorted column, otherwise false.
+     */
+    public boolean isShowSortOrderWhenSingleColumn() {
+        return _showSortOrderWhenSingleColumn;
+    }
+
+    /**
+     * Sets whether the sort order number is painted next to the sort arrow when only one column is sorted. If false,
+     * only the sort arrow is painted until a second column is sorted. This setting has no effect if the table is not
+     * multi-column sortable.
+     *
+     * @param showSortOrderWhenSingleColumn true to paint the sort order number for a single sorted column, false to
+     *                                      paint only the sort arrow.
+     */
+    public void setShowSortOrderWhenSingleColumn(boolean showSortOrderWhenSingleColumn) {
+        boolean old = _showSortOrderWhenSingleColumn;
+        if (old != showSortOrderWhenSingleColumn) {
+            _showSortOrderWhenSingleColumn = showSortOrderWhenSingleColumn;
+            firePropertyChange(PROPERTY_SHOW_SORT_ORDER_WHEN_SINGLE_COLUMN, old, showSortOrderWhenSingleColumn);
+            repaint();
+        }
     }
 
     // paint the sort arrows
@@ -83,9 +121,11 @@
         if (sortingColumns.size() == 0) {
             return;
         }
+        // With a single sorted column the rank can be suppressed; -1 makes paintSortArrow paint the arrow alone.
+        boolean hideSortOrder = !isShowSortOrderWhenSingleColumn() && sortingColumns.size() == 1;
         TableColumn draggedColumn = getDraggedColumn();
         for (int i = 0; i < sortingColumns.size(); i++) {
-            // The position i in the sorting list is the sort rank passed on as sortIndex.
+            // The position i in the sorting list is the sort rank passed on as sortIndex, unless it is hidden.
             ISortableTableModel.SortItem sortItem = (ISortableTableModel.SortItem) sortingColumns.get(i);
 
             int column = sortItem.getColumn();
@@ -143,7 +183,7 @@
                     sortArrowBounds.y = level;
                 }
             }
-            paintSortArrow(this, sortableTable, g, sortArrowBounds, i, ascending);
+            paintSortArrow(this, sortableTable, g, sortArrowBounds, hideSortOrder ? -1 : i, ascending);
         }
     }
 
@@ -154,7 +194,8 @@
      * @param table         the table.
      * @param g             the Graphics object.
      * @param bounds        the bounds.
-     * @param sortIndex     the sort index, that is the order in which the table is sorted on multiple columns.
+     * @param sortIndex     the sort index, that is the order in which the table is sorted on multiple columns. -1
+     *                      means no sort order number is painted, only the sort arrow.
      * @param ascending     true is sort order is ascending, otherwise false.
      */
     @Override
